The wallet help screen lays out every question with its full answer expanded, so the longer answers (the one about earning points runs to several sentences) push the other questions off screen. Users have to scroll through all of the text to find the question they care about. The help list should show only the questions at first. Tapping a question should open or close its answer, with a small marker showing which state it is in. The choice should survive the screen being rebuilt, for example on rotation or when returning to it.

Today the fragment builds four WalletHelper entries in initData, sets a fresh MyAdapter on lv_help, and getView fills both tv_question and tv_answer for every row. Nothing ever hides tv_answer. Every row is as tall as its full answer, and the list is effectively a wall of text. The only interaction wired up in bindView is the back button popping the back stack. The ListView itself has no click handling at all.

What I want is an accordion-style FAQ. Answers start collapsed. A tap on a row toggles that row's answer, and the question line carries a marker, ▶ when collapsed and ▼ when expanded, so people can tell the rows are tappable.

The state has to live somewhere outside the row views. Rows are recycled through the ViewHolder tag, so a view's visibility cannot serve as the record of truth. A recycled convertView would carry the previous row's visibility into a different position. I'll keep a boolean array, answerExpanded, indexed the same way as list_QAndA. getView then sets visibility and the marker from it on every call, for new rows and recycled rows alike. That is the reason the visibility line sits after the if/else and not inside the inflate branch.

I considered a Set of Integer positions instead of an array. The array is simpler here. The list has a fixed length per initData call, and Bundle has putBooleanArray and getBooleanArray, so saving and restoring need no conversion and no extra imports. A set would need boxing and a conversion to save it.

Sizing the array happens in initData, right after the four entries are added and before the adapter is set. The condition is answerExpanded == null or a length different from list_QAndA.size(). If it holds, a new all-false array is made, which means everything is collapsed. Otherwise the existing array is kept. initData already rebuilds list_QAndA from scratch on every call, so this check makes a repeat call keep the user's choices as long as the number of entries is unchanged. If the number of entries ever changes, the old flags would no longer line up with the questions, so they are discarded. The comment above setAdapter says getCount and getView read list_QAndA directly. That now has to mention answerExpanded as well, since getView indexes it and it must be sized before the adapter is attached.

There are two ways the view can be rebuilt. In the first, the fragment instance is kept and only its view is recreated, for instance when it comes back from the back stack. The field answerExpanded simply persists on the instance, and the size check in initData leaves it alone. In the second, the fragment itself is recreated by the FragmentManager, on rotation or after process death. Then the field is lost, and I restore it in onCreateView from savedInstanceState under a private key, before initData runs. If the restored array has the wrong length, the size check in initData replaces it, so a stale bundle cannot cause an index error.

onSaveInstanceState writes a clone of the array rather than the array itself. putBooleanArray stores the reference, so without a copy, toggles made after the save would change what the bundle holds. A copy keeps the saved snapshot honest. It also guards against answerExpanded being null, which could happen if the state is saved before onCreateView ever ran.

The click handling is an AdapterView.OnItemClickListener on lv_help, registered in bindView next to the back button listener. That is where this class wires up its interactions. AdapterView needs a new import. The listener delegates to a small toggleAnswer(position) that flips the flag and calls mAdapter.notifyDataSetChanged(). The list has only four short rows, so a full rebind is cheap. It is far simpler than reaching into a specific child view and working out its offset against getFirstVisiblePosition. toggleAnswer ignores positions outside the array. There are no header or footer views today, so ListView positions map one-to-one onto list_QAndA. The bound check costs nothing, though, and keeps a stray position from throwing if a header is ever added.

I considered reusing the hidden btn_enter as an "expand all" control. It is hidden deliberately, and its drawable belongs to the title bar style set elsewhere, so giving it text or a new role would be a styling change unrelated to this request. Tapping individual questions covers the need.

getItem and getItemId stay as they are, returning null and 0. The listener works purely from position, so there is no reason to change what the adapter exposes.

To make the behaviour concrete, take the fourth entry. Today its row always shows the question "如何获得积分" and, below it, the whole paragraph about daily tasks, comments, likes and sharing. After the change, on first display, the row shows "▶ 如何获得积分" and tv_answer is GONE, so the row is a single line. Tapping position 3 sets answerExpanded[3] to true. The row then reads "▼ 如何获得积分" with the paragraph visible, while rows 0 to 2 stay collapsed. Tapping it again returns it to the one-line form. Similarly, if rows 0 and 2 are open and the device rotates, the saved array {true, false, true, false} comes back through savedInstanceState, and the same two answers are open afterwards.

The marker is a display prefix built in getView from the question text. The WalletHelper objects themselves are not modified, so getQuestion still returns the plain question. The answer text is still set on every bind, even when it is hidden, so expanding never shows stale text from a recycled row.

The class comment at the top describes the screen as listing four pairs, with bindView only wiring the back button and the adapter only reading list_QAndA. All three descriptions become incomplete. I'll update it to mention the collapsed answers, the tap-to-toggle behaviour and the saved state. The only caller constructs the fragment with its no-argument constructor, and that keeps working unchanged. Nothing public is renamed or removed.

A test should pin down several things. On first display every tv_answer is GONE and every question starts with ▶. Clicking position n makes only row n's answer VISIBLE and flips its marker, and a second click restores it. A recycled row bound to a different position takes that position's state rather than its previous one. Saving state and recreating the fragment restores exactly the expanded positions. A saved array of the wrong length is replaced by an all-collapsed one without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed help screen: four question-and-answer pairs built in code are listed in a ListView
- * under a restyled title bar. onCreateView finds the views, initData styles the title and fills
- * list_QAndA before setting a new MyAdapter, and bindView makes the back button pop the host's
- * back stack. The adapter reads list_QAndA by position and recycles rows through a ViewHolder tag.
+ * under a restyled title bar. Answers start collapsed; tapping a question opens or closes its
+ * answer, and the open/closed choice is kept in answerExpanded and saved with the instance state.
+ * onCreateView restores that state and finds the views, initData styles the title and fills
+ * list_QAndA (sizing answerExpanded to match) before setting a new MyAdapter, and bindView makes
+ * the back button pop the host's back stack and list clicks toggle answers. The adapter reads
+ * list_QAndA and answerExpanded by position and recycles rows through a ViewHolder tag.
  */
 package com.lanrolix.slidingmenu.fragment.walletfragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,11 +47,25 @@
     // 帮助的列表适配器
     private MyAdapter mAdapter;
 
+    // 每条答案是否展开，下标与 list_QAndA 一致
+    private boolean[] answerExpanded;
+
+    // 保存答案展开状态用的 key
+    private static final String KEY_ANSWER_EXPANDED = "answer_expanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 初始化
         View view = inflater.inflate(R.layout.wallet_help, null);
+        // 恢复答案的展开状态（长度不符时由 initData 重新建立）
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState
+                    .getBooleanArray(KEY_ANSWER_EXPANDED);
+            if (saved != null) {
+                answerExpanded = saved;
+            }
+        }
         // 控件初始值
         initView(view);
         // 初始化数据
@@ -115,10 +133,16 @@
         list_QAndA.add(data_example3);
         list_QAndA.add(data_example4);
 
+        // 答案默认收起；条数变化时旧的展开状态对不上，重新建立
+        if (answerExpanded == null
+                || answerExpanded.length != list_QAndA.size()) {
+            answerExpanded = new boolean[list_QAndA.size()];
+        }
+
         // 绑定数据
         mAdapter = new MyAdapter();
-        // The list must be filled before this adapter is set, since getCount and getView read
-        // list_QAndA directly.
+        // The list and answerExpanded must be filled before this adapter is set, since getCount
+        // and getView read list_QAndA and answerExpanded directly.
         lv_help.setAdapter(mAdapter);
 
     }
@@ -136,6 +160,40 @@
                         .getSupportFragmentManager().popBackStack();
             }
         });
+
+        // 点击问题展开或收起对应的答案
+        lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起某一条答案
+     *
+     * @param position 问题在列表中的位置
+     */
+    private void toggleAnswer(int position) {
+        if (answerExpanded == null || position < 0
+                || position >= answerExpanded.length) {
+            return;
+        }
+        answerExpanded[position] = !answerExpanded[position];
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存一份拷贝，之后的点击不会改动已保存的状态
+        if (answerExpanded != null) {
+            outState.putBooleanArray(KEY_ANSWER_EXPANDED,
+                    answerExpanded.clone());
+        }
     }
 
     /**
@@ -182,8 +240,13 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            mHolder.tv_question.setText(list_QAndA.get(position).getQuestion());
+            boolean expanded = answerExpanded[position];
+            // 问题前的标记提示可以点击展开或收起
+            mHolder.tv_question.setText((expanded ? "▼ " : "▶ ")
+                    + list_QAndA.get(position).getQuestion());
             mHolder.tv_answer.setText(list_QAndA.get(position).getAnswer());
+            // 每次都按当前状态设置，回收的行不会带着上一行的显示状态
+            mHolder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
